The logout step that asks for a phone number treats a phone as mandatory only for accounts in China. Everywhere else a masked email is enough, and this cannot be adjusted for another market with the same rule. Let whoever sets up the step name further countries where a phone is mandatory. China must always stay covered, and a step set up as today must decide exactly as it does now.

The decision sits in needBindPhone. It compares the account's country with Locale.CHINA.getCountry(), regardless of case, and keeps the answer in isChina. For such an account only a masked mobile counts. For any other account, either a masked email or a masked mobile is enough. The rule is sound, but the set of countries it applies to is fixed at one, so a second market with the same requirement would need a change to the condition itself.

I want the extra countries to come in when the step is constructed. The alternative is to pass them to needBindPhone, but that method is public and takes only an AcUserInfo, so I would rather leave its signature alone. BindPhoneStep declares no constructor today, which means it has the implicit public one without arguments. As soon as I declare one with parameters, that implicit one disappears, so I declare the empty one explicitly. Java also prefers it over the varargs form for a plain new BindPhoneStep(), and any reflective construction keeps working too.

The list adds to China and does not replace it. With a replacing list, someone who configures one more market and forgets CN would silently relax the rule for Chinese accounts. With an adding list that mistake is impossible, and an empty list means the same as no list. I copy the array on the way in, so later writes to the caller's array cannot change the decision. The country comparison moves into a small private helper, and the mobile and email conditions keep their shape, with the local variable renamed because it no longer means only China.

Take an account with country IN, a masked email and no masked mobile. Under the present lines isChina is false and the email is non-empty, so needBindPhone returns false. A step built with "IN" returns true for it, while a step built without arguments still returns false. If the same account also has a masked mobile, the answer is false in every case. Country cn with no masked mobile gives true now and afterwards, whatever the list holds.

A null account country matches nothing, because equalsIgnoreCase returns false for null, so such an account still falls to the email-or-mobile rule. A null entry in the list is a programming error and fails with a NullPointerException once the loop reaches it; I do not hide that. Tests should pin down the IN account with and without the option, a lower-case code on either side, the IN account with a mobile, and a Chinese account on a step that lists only IN. No market gets the stricter rule until the code that builds the logout flow passes a country, and which countries belong there still has to be settled.

@@ -24,6 +24,21 @@
 import app.trace.AcTraceManager;
 
 public class BindPhoneStep extends LogoutStep<AcLogoutStepResult, AcLogoutStepResult> {
+
+    // Countries besides China where an email alone is not enough and a phone number is mandatory.
+    private final String[] extraPhoneCountries;
+
+    public BindPhoneStep() {
+        this(new String[0]);
+    }
+
+    /**
+     * @param extraPhoneCountries country codes, such as "IN", where a phone number is mandatory in
+     *                            addition to China; case does not matter
+     */
+    public BindPhoneStep(String... extraPhoneCountries) {
+        this.extraPhoneCountries = extraPhoneCountries.clone();
+    }
 
     @Override
     public void executeStep(AcLogoutViewModel acLogoutViewModel, AcLogoutStepResult acLogoutStepResult, ValueCallback2<AcLogoutStepResult> valueCallback2) {
@@ -64,14 +79,27 @@
         if (acUserInfo == null) {
             return false;
         }
-        // Locale.CHINA's country is CN; the user's country is compared to it regardless of case.
-        boolean isChina = Locale.CHINA.getCountry().equalsIgnoreCase(acUserInfo.getCountry());
-        if (isChina && !TextUtils.isEmpty(acUserInfo.getMaskedMobile())) {
+        boolean isPhoneMandatory = isPhoneMandatoryIn(acUserInfo.getCountry());
+        if (isPhoneMandatory && !TextUtils.isEmpty(acUserInfo.getMaskedMobile())) {
             return false;
         }
         // Example: country cn with no masked mobile gives true; country US with only a masked
-        // email gives false; US with neither email nor mobile gives true.
-        return isChina || (TextUtils.isEmpty(acUserInfo.getMaskedEmail()) && TextUtils.isEmpty(acUserInfo.getMaskedMobile()));
+        // email gives false unless US is an extra phone country; US with neither email nor mobile
+        // gives true.
+        return isPhoneMandatory || (TextUtils.isEmpty(acUserInfo.getMaskedEmail()) && TextUtils.isEmpty(acUserInfo.getMaskedMobile()));
+    }
+
+    private boolean isPhoneMandatoryIn(String country) {
+        // Locale.CHINA's country is CN; the user's country is compared to it regardless of case.
+        if (Locale.CHINA.getCountry().equalsIgnoreCase(country)) {
+            return true;
+        }
+        for (String extraPhoneCountry : extraPhoneCountries) {
+            if (extraPhoneCountry.equalsIgnoreCase(country)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
